Decoding a stall-started event goes through machinery meant for reading many elements, although the event has no fields and reading can only finish or fail on the first answer. Make this path do only the work an empty event needs, so that decoding stays as cheap as possible. Accepted input, the failure on an unexpected element and the returned event must stay as they are.

When the decoder is not sequential, deserialize enters a while loop steered by the flag localLoop. Each pass asks decodeElementIndex for an index and compares it with -1. On -1 the flag is cleared and the loop ends; on anything else an UnknownFieldException is thrown. No branch goes round again, so the body runs exactly once. The loop has the shape needed for events with fields, where each index leads to a value and then to another request, but this event has none.

The cost is small but it buys nothing. With an index of -1, the present code sets the flag, tests it, asks for the index, compares it, clears the flag and tests it a second time before reaching endStructure. With a single check it asks for the index, compares it once and moves on. I expect the gain per event to be slight, and a warmed-up JIT probably removes some of this bookkeeping already. The straight form still helps before that point, and it leaves a smaller method body to compile. It also tells the reader that one answer settles the matter.

I considered going further and skipping the index request altogether, since no element is ever valid here. That would be wrong: a non-sequential decoder reports an unexpected element through that very call, and without it such input would no longer be rejected here. The decoder may also rely on being asked before endStructure, which I would have to check. Returning one shared StallStarted is the other tempting saving, but callers get a fresh instance per call today, and an event object may carry state of its own, so I leave that alone. The serializer is registered in the adapter modules for PlayerEvent.StallStarted, so its visible behaviour has to hold.

The edge cases keep their results. An index of 0 throws UnknownFieldException with 0 both before and after, and another negative value such as -3 is also rejected with that same value, because the comparison is still against -1 and not against everything below zero. When decodeSequentially returns true, no index is requested and the structure is closed directly, as now. In the failing case endStructure is still not reached. Two comments need attention: the one above the branch speaks of a loop being skipped, and the header says that deserialize always confirms that no index is offered, which is not so in sequential mode.

A test with a stub decoder should pin this down. For a non-sequential decoder answering -1, it should see exactly one decodeElementIndex call, then endStructure, then a StallStarted. For an answer of 0 it should see the exception and no endStructure. For a sequential decoder it should see no index request at all. Two decodes in a row should give two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads PlayerEvent.StallStarted as a structure with no elements, so the event carries
- * no data. serialize only opens and closes the structure. deserialize first confirms that no
- * element index is offered, then closes the structure and returns a new StallStarted.
+ * no data. serialize only opens and closes the structure. deserialize asks a non-sequential
+ * decoder once for an element index and rejects anything but the end of the structure; a
+ * sequential decoder is not asked. It then closes the structure and returns a new StallStarted.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -35,19 +36,14 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility serialDesc = descriptor;
         current beginStructure = decoder.beginStructure(serialDesc);
-        // In sequential mode there is nothing to read, so the loop is skipped and the structure is
-        // closed directly.
+        // In sequential mode there is nothing to read, so no index is requested and the structure
+        // is closed directly.
         if (!beginStructure.decodeSequentially()) {
-            // The event has no fields, so any element index is unknown
-            int index;
-            boolean localLoop = true;
-            while (localLoop) {
-                index = beginStructure.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    localLoop = false;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            // The event has no fields, so one request settles it: -1 ends the structure, and any
+            // other index is unknown.
+            int index = beginStructure.decodeElementIndex(serialDesc);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(serialDesc);
